Rows in the statistics event list are always numbered from the top, so the first row shows "1". When the list shows newest events first, every row's number shifts each time an event arrives. It should be possible to number rows counting down, so the last row shows "1".

Today `getView` writes `"" + (pos + 1)` into the `ViewIds.sequence_nr` field. The comment says the numbering follows list order, not any id stored with the event. That works when events are appended at the bottom. If the list is shown newest first, inserting an event at the top renumbers every existing row. The same event then shows "1", later "2", then "3", which makes it hard to refer to an event while watching the list.

I want an opt-in way to count down from the end of the list. The number would then be `getCount() - pos`. `getCount()` is the base `ArrayAdapter`'s own count, so the result matches exactly what the list is showing. I keep the numbering tied to list position rather than reading an id from `StatisticsEvent`, because the existing comment states that it does not use any stored id. Counting from the end keeps the numbers stable for newest-first insertion without adding anything to the event type. The default stays numbering from the first row, so `StatisticsFragment`'s `createAdapter`, which only calls the constructor, behaves exactly as before.

The option is a plain boolean field with a package-private setter, alongside the constructor, since the adapter itself is package-private. The setter calls `notifyDataSetChanged()` so visible rows are redrawn with the new numbers right away. The comment above the numbering has to describe both modes. Its remark that numbers follow list order stays true in both. The other fields in the row are untouched. A test should pin down both directions for a fixed list and check that the default remains top-down.

For example, take a list of three events. Under the current lines, position 0 shows "1" and position 2 shows "3". With counting down enabled, position 0 shows "3" and position 2 shows "1". With the option left off, the output is still "1" and "3". For a single-event list, both modes show "1".

@@ -41,6 +41,21 @@
         itemLayout = itemLayoutId;
     }
 
+    private boolean numberFromEnd;
+
+    /**
+     * Selects how rows are numbered.
+     *
+     * @param fromEnd
+     *  True to number rows counting down so the last row shows "1", false to number them
+     *  from the first row (the default).
+     */
+    void setNumberFromEnd(boolean fromEnd)
+    {
+        numberFromEnd = fromEnd;
+        notifyDataSetChanged();
+    }
+
     /**
      * Invoked to prepare the row view.
      *
@@ -68,9 +83,10 @@
 
         event = (StatisticsEvent) getItem(pos);
 
-        // Numbered from one, e.g. position 0 shows "1". Numbers follow list order, not any id
-        // stored with the event.
-        StatisticsFragment.setTextField("" + (pos + 1), ViewIds.sequence_nr, view2);
+        // Numbered from one. By default position 0 shows "1"; when numbering from the end the last
+        // row shows "1" instead. Numbers follow list order, not any id stored with the event.
+        int number = numberFromEnd ? (getCount() - pos) : (pos + 1);
+        StatisticsFragment.setTextField("" + number, ViewIds.sequence_nr, view2);
         StatisticsFragment.setTextField(event.pluginId, ViewIds.plugin, view2);
         StatisticsFragment.setTextField(event.name, ViewIds.name, view2);
         StatisticsFragment.setTextField(event.origin, ViewIds.origin, view2);
